When the teacher details screen asks for details again, for another teacher or the same one after a failure, the earlier request keeps running. Its late answer can still reach the screen and overwrite newer details, or report a failure after a success. Because the presenter only remembers the newest request, that earlier one is also never cancelled when the screen goes away. Starting a new load should cancel any load still in flight, and late answers from it should be ignored. The screen also needs a way to retry the last teacher, `reloadTeacherDetails()`, without tracking the id itself.

Today `loadTeacherDetails` builds a fresh subscriber, stores it in the `subscriber` field and subscribes it to `repository.getTeacherDetail(getTime(), getToken(), teacherId)`. Nothing happens to the subscriber that was in the field before. `getSubscriptions` returns an array holding only the field's current value, and its comment says so. `BasePresenter` probably uses that array to unsubscribe when the presenter is torn down. Any request started by an earlier call is therefore out of reach once a second call is made. It is never cancelled and keeps its full access to `view`.

This matters because of what the subscriber does with the view. On code 200 it calls `view.onLoadingStatus(0)` and, when the data is not null, `view.setData(...)`. On any other result it may toast and calls `view.onLoadingStatus(2)`. Take two calls, `loadTeacherDetails("a")` and then `loadTeacherDetails("b")`, where b's response arrives first and a's arrives later. Under the present lines the screen first shows teacher b, then switches to teacher a's data, even though the user last asked for b. The same happens with a retry: a slow failing first request can report status 2 after the retry has already reported 0. The screen ends up showing an error over valid data.

The need is one rule: only the latest load may talk to the view. I put this in the presenter, because the presenter is the only place that holds the subscriber. First, every call to `loadTeacherDetails` cancels the previous subscriber if one exists and is still subscribed, before it replaces the field. This also fixes the teardown gap, because everything except the newest request has already been unsubscribed by the time `getSubscriptions` is consulted. Second, the callbacks check `isUnsubscribed()` before they touch the view. Unsubscribing in RxJava 1 stops most deliveries, but a value already being delivered, for example one queued on another scheduler, can still arrive. The check in `onNext` and `onError` makes the rule hold in that window too.

I considered a different approach: keep every subscriber and let each one compare its teacher id against the most recent id before it delivers. That would still leave the stale network calls running and would still leak them at teardown. Cancelling is the more direct fix, and Rx gives it for free through `Subscriber.unsubscribe()`. Another option is to leave the cancellation to the screen, by unsubscribing before it calls the method again. But the screen never sees the subscriber, and each caller would have to remember to do it. The presenter already owns the field, so it should do the work.

For the retry, the presenter now stores the id passed to the last load in a `currentTeacherId` field. A new public `reloadTeacherDetails()` simply calls `loadTeacherDetails(currentTeacherId)`. Because it goes through the same path, a retry also cancels whatever is still pending. If no load has happened yet, `currentTeacherId` is null and the reload does nothing. It should not send a request with a null id. That is the only reason for its null check. `loadTeacherDetails` itself keeps accepting whatever the screen passes it today, so that the current call in the activity behaves exactly as before.

The cancellation itself goes into a small private helper, `cancelPendingRequest`. Its null check is the one `unsubscribe` needs to be safe to call. Before the first load the field is null, so there is nothing to cancel. After a request completes, the subscriber is usually already unsubscribed, and calling `unsubscribe` again would be harmless, but the check keeps the intent readable. I keep the helper private. Making it public would invite the screen to manage request state that the presenter now handles.

Some things stay the same. `subscriber` keeps its name and type. The raw `new Subscriber()` with the cast in `onNext` stays as it is, because the comment explains it and changing the generic type could clash with the repository's return type. `handleResponse` and its mapping of codes to statuses 0 and 2, and to the toast, stay untouched. `createRepository` stays unchanged. The only behaviour a caller would notice is the change itself: a superseded load no longer reaches the view, and the new reload method exists. The comment on `getSubscriptions` stays partly true, since it still holds only the latest subscriber. I extend it to say that earlier subscribers have already been cancelled, so the array covers everything still running.

There are some edge cases. Calling `loadTeacherDetails` twice with the same id cancels the first call and runs the second, which is the right result for a retry. If the newest request fails through `onError`, it still reports 2, because that subscriber was not unsubscribed. If the old request had already finished, cancelling it is a no-op, and its earlier `setData` remains correct, since it was the latest data at that time.

For the two-call example, the new lines give this: when `loadTeacherDetails("b")` runs, a's subscriber is unsubscribed. When a's response arrives late, either it is not delivered at all or `onNext` returns early on `isUnsubscribed()`. The view keeps teacher b and status 0. For `reloadTeacherDetails()` after a failed load of "b", it issues `getTeacherDetail(time, token, "b")` again. For `reloadTeacherDetails()` on a fresh presenter, it makes no request and no view call.

A test should use a repository stub that returns subjects the test controls. It should start two loads, emit on the first subject after the second load has started, and check that the view gets no `setData` or `onLoadingStatus` from it. It should check that the first subject no longer has observers. It should check that `reloadTeacherDetails` repeats the last id, and that it does nothing before any load.

@@ -21,6 +21,11 @@
     // ===========================================================
     private Subscriber<BaseEntity<TeacherDetailEntity>> subscriber;
 
+    /**
+     * 最近一次加载的讲师 id，用于重新加载
+     */
+    private String currentTeacherId;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -41,7 +46,8 @@
     @Override
     protected Subscriber[] getSubscriptions() {
         // Holds only the latest request's subscriber, because each loadTeacherDetails call
-        // replaces the field. The element is null before the first call.
+        // replaces the field after cancelling the previous one, so no earlier request is
+        // still running. The element is null before the first call.
         return new Subscriber[]{subscriber};
     }
 
@@ -54,6 +60,10 @@
      * @param teacherId
      */
     public void loadTeacherDetails(String teacherId) {
+        // A new load supersedes any request still in flight from an earlier call.
+        cancelPendingRequest();
+        currentTeacherId = teacherId;
+
         // Declared raw, so onNext receives an Object and casts it to the expected response type.
         subscriber = new Subscriber() {
             @Override
@@ -63,11 +73,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // A cancelled (superseded) request must not report to the view.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 view.onLoadingStatus(2);
             }
 
             @Override
             public void onNext(Object o) {
+                // A cancelled (superseded) request must not overwrite newer data.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleResponse((BaseEntity<TeacherDetailEntity>) o);
             }
 
@@ -94,4 +112,23 @@
         repository.getTeacherDetail(getTime(), getToken(), teacherId).subscribe(subscriber);
     }
 
+    /**
+     * 重新加载最近一次请求的讲师详情，尚未加载过时不做任何事
+     */
+    public void reloadTeacherDetails() {
+        if (currentTeacherId == null) {
+            return;
+        }
+        loadTeacherDetails(currentTeacherId);
+    }
+
+    /**
+     * 取消尚未完成的讲师详情请求
+     */
+    private void cancelPendingRequest() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
 }
